Loading a poll, voting on it and ending it each look up the active network for themselves, although every one of these server calls needs it. The lookup only gives the right network if it happens once the call's turn has come, and nothing but repetition ensures that. State this rule in one place, so that a further poll call cannot get it wrong. Behaviour must stay the same.

Today load, answer and endPoll each pass a block to request, and each block starts by calling networkEid() for the first argument of the server call. The helper request only knows about the lock and the dispatcher. That the network eid is read under the lock, and not while the call is still queueing, therefore follows from where each of the three blocks happens to write networkEid(). A fourth call could resolve the eid before entering request, compile without complaint, and then use a network that stopped being active while it waited.

Since all three blocks need the eid, I want request to resolve it and hand it to the block as a parameter. The block type becomes a suspend function that takes networkEid, and each caller simply uses the value it receives. The separate networkEid() function then has one user left, so I fold its single expression into request and move its remark about first() along with it. The KDoc on request also has to say what the block is given.

A smaller option is to leave networkEid() as it is and only document that it must be called inside the block, but that keeps the repetition and still relies on everyone reading the comment. Resolving the eid in request ahead of withLock would be wrong, because a queued call would then keep the network it saw on arrival. The lookup therefore goes inside withContext, directly before the block, which is where it effectively runs now. The block parameter needs an explicit type, and I use String, as messageEid and answerEid do; the eid of the network is probably a String too, and the compiler will confirm it.

Take a load of "m1" that is still running while endPoll("m1") waits for the lock, and let the active network change from "n1" to "n2" in the meantime. Under the present lines the endPoll block runs networkEid() once it holds the lock, so the delegate gets "n2" and "m1". Under the new lines request reads the flow at that same point and passes "n2" to the block, so the delegate gets the same two values. If the flow has not emitted yet, first() suspends while the lock is held, in both versions, and later calls keep waiting behind it. An exception from the lookup still leaves through withContext and withLock, which releases the lock.

The parameters of load, answer and endPoll stay as they are, so the calls that PollDetailViewModel makes to them need no change. A test should pin down the queued case above: hold a load open, queue endPoll, switch the network, release the load, and check that endPoll receives the new eid. A second test with a flow that has not emitted should check that no server call starts before the first network arrives.

@@ -43,24 +43,31 @@
 
     fun observePoll(messageEid: String): Flow<PollResponse> = pollRepository.observePoll(messageEid)
 
-    suspend fun load(messageEid: String) = request { loadMessageUseCase.loadPoll(networkEid(), messageEid) }
-
-    suspend fun answer(messageEid: String, answerEid: String, hasVotedAlready: Boolean) = request {
-        pollInteractorDelegate.answer(networkEid(), messageEid, answerEid, hasVotedAlready)
+    suspend fun load(messageEid: String) = request { networkEid ->
+        loadMessageUseCase.loadPoll(networkEid, messageEid)
     }
 
-    suspend fun endPoll(messageEid: String) = request { pollInteractorDelegate.endPoll(networkEid(), messageEid) }
+    suspend fun answer(messageEid: String, answerEid: String, hasVotedAlready: Boolean) = request { networkEid ->
+        pollInteractorDelegate.answer(networkEid, messageEid, answerEid, hasVotedAlready)
+    }
+
+    suspend fun endPoll(messageEid: String) = request { networkEid ->
+        pollInteractorDelegate.endPoll(networkEid, messageEid)
+    }
 
     /**
+     * Hands the block the eid of the network that is active once the call's turn has come, not
+     * of the one that was active when the call started to wait.
+     *
      * The lock is taken before switching dispatcher, so a waiting call queues without holding an
      * IO thread. Mutex is not reentrant, so a block that called request again would suspend
      * forever.
      */
-    private suspend fun request(block: suspend () -> Unit) = requests.withLock { withContext(dispatcher) { block() } }
-
-    /**
-     * first() takes the network active now; if the flow has not emitted yet, the call suspends
-     * until it does.
-     */
-    private suspend fun networkEid() = networkRepository.getActiveNetworkFlow().first().eid
+    private suspend fun request(block: suspend (networkEid: String) -> Unit) = requests.withLock {
+        withContext(dispatcher) {
+            // first() takes the network active now; if the flow has not emitted yet, the call
+            // suspends until it does.
+            block(networkRepository.getActiveNetworkFlow().first().eid)
+        }
+    }
 }
